Tapping the period selector twice in quick succession opens two time-selection dialogs stacked on top of each other. After the user picks a period and the top one closes, a second dialog with the old period is still on screen. Both report pages and the hours variant should allow only one period dialog at a time and ignore repeated requests while one is open.

Both `showTimeSelectDialog` overloads build a fresh `TimeSelectDialogFragment` on every call and hand it to `show` with the fixed tag "TimeSelectDialogFragment". Nothing checks whether a dialog is already on screen under that tag. There is a second problem as well. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later. Even a check made at the start of the method would miss a dialog whose transaction is still queued. A double tap delivered before the next frame therefore opens two dialogs. Each one gets the same listener and the same starting period. Picking a period in the top dialog fires the listener and dismisses that dialog. The bottom one is still showing the old `startTime` and `endTime`, and if the user confirms it, the listener fires again with a stale or different period.

The fix has two parts. First, the fragment manager is asked for a fragment under the dialog tag before anything is built. If one is found, the call returns. Second, after `show`, `executePendingTransactions` runs so the tag is registered at once rather than at some later point. I considered keeping the last dialog in a field and testing `isAdded`. That flag is also false until the queued transaction runs, and knowing when to clear the field would mean hooking into the dialog's dismissal, which lives in another class. The tag lookup needs nothing from the dialog class. Dismissing a dialog removes it from the manager, so once the user closes it, the next tap opens a new one.

Both overloads get the same guard. The shared steps are setting the listener, showing, and flushing the queue. These go into one private method, so the two entry points can no longer drift apart. The tag becomes a private constant, which keeps the lookup and the `show` call on the same string. The string itself does not change, so anything else that might look the dialog up by that tag still finds it. The existing comment says a new dialog is made on every call. That is no longer true, so I correct it.

There is one edge case. `executePendingTransactions` fails if it is entered while the manager is already running transactions. These methods are probably only called from click listeners, where that cannot happen. A dialog the manager restores after a configuration change is also found by the lookup, so a tap then does nothing while it is visible. That is the behaviour we want.

For example, take a page with `startTime` "2019-01-01" and `endTime` "2019-01-31", and two taps arriving in the same frame. Today that leaves two dialogs open. Choosing "2019-02-01" to "2019-02-28" in the top one leaves the lower one still offering January. With the change, the first tap's transaction runs immediately, the second tap finds the tag and returns, and only one dialog exists. A test should call `showTimeSelectDialog` twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, call again, and check that a new one appears.

@@ -71,6 +71,11 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Tag of the period dialog; while a fragment is registered under it no second dialog opens.
+     */
+    private static final String TIME_SELECT_DIALOG_TAG = "TimeSelectDialogFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,18 +148,32 @@
     }
 
     public void showTimeSelectDialog(TimeSelectDialogFragment.OnTimeSelectListener listener) {
-        // A new dialog is made on every call and opens on the current period; the selection is
-        // only reported to the listener, which must update startTime and endTime itself.
-        TimeSelectDialogFragment fragment = TimeSelectDialogFragment.newInstance(startTime, endTime);
-        fragment.setOnTimeSelectListener(listener);
-        fragment.show(getFragmentManager(), "TimeSelectDialogFragment");
+        // A new dialog opens on the current period unless one is already showing; the selection
+        // is only reported to the listener, which must update startTime and endTime itself.
+        if (isTimeSelectDialogShowing()) {
+            return;
+        }
+        openTimeSelectDialog(TimeSelectDialogFragment.newInstance(startTime, endTime), listener);
     }
 
     public void showTimeSelectDialog(boolean needHours, TimeSelectDialogFragment.OnTimeSelectListener listener) {
         // Same as the overload above, with needHours passed through to the dialog.
-        TimeSelectDialogFragment fragment = TimeSelectDialogFragment.newInstance(startTime, endTime, needHours);
+        if (isTimeSelectDialogShowing()) {
+            return;
+        }
+        openTimeSelectDialog(TimeSelectDialogFragment.newInstance(startTime, endTime, needHours), listener);
+    }
+
+    private boolean isTimeSelectDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TIME_SELECT_DIALOG_TAG) != null;
+    }
+
+    private void openTimeSelectDialog(TimeSelectDialogFragment fragment, TimeSelectDialogFragment.OnTimeSelectListener listener) {
         fragment.setOnTimeSelectListener(listener);
-        fragment.show(getFragmentManager(), "TimeSelectDialogFragment");
+        fragment.show(getFragmentManager(), TIME_SELECT_DIALOG_TAG);
+        // show only queues the transaction; running it now registers the tag before a second tap
+        // is handled.
+        getFragmentManager().executePendingTransactions();
     }
 
     public View getEmptyView() {
